The confirmation listener for merchant payments is hard to read because the same things are spelled out several times. Both validation notices repeat the full notifier call with the same title, command array and timeout. Each field's text is fetched once for the length check and again later for use. Each of the four merchant rows is written as a pair of label additions. The required lengths 3 and 6 appear only as bare numbers. Tidy this so each value and pattern is stated once, without changing any message, check order, layout, command or accessor.

Today `actionPerformed` checks `this.form.mmidSuffixField.getText().length() != 3` and then `this.form.otpField.getText().length() != 6`. Each failing check calls `Notifier.show` with the same title "ExampleBank Mobile", the same one-element `ActionCommand` array holding `this.form.okCommand`, the same `3`, the same `null` and the same `5000L`. Only the message differs. After both checks pass, the method reads both fields a second time into `mmidSuffix` and `otp`, builds the page and hands those two strings to `PaymentConfirmCommand`. The four merchant rows are eight `page.addItem(new Label(...))` lines that come in caption/value pairs.

None of this is wrong, but it reads poorly. The notifier call is long and duplicated. That makes it easy to change the title or timeout in one place and forget the other. Reading each field twice is also odd. The value that passes the length check and the value handed to the Confirm command come from separate `getText()` calls, and a reader has to convince themselves that nothing runs in between. The numbers 3 and 6 sit bare inside the conditions, while the class comment speaks of "3 characters" and "6 characters" and the notice texts of "3 Digit" and "6 Digit" in prose.

The clearer idiom is to read each field once into a local and run the checks on those locals. I will name the shared parts once: a private static title constant, a timeout constant, and two length constants, `MMID_SUFFIX_LENGTH` and `OTP_LENGTH`. A small private instance method `showNotice(String message)` wraps the notifier call. It is an instance method because it needs `this.form.okCommand`. A private static `addRow(Form page, String caption, String value)` adds the caption label and then the value label, in that order. The four rows then become four readable lines.

I considered making the rows data-driven with a two-dimensional string array and a loop. That hides the captions inside array literals and gains nothing for four fixed rows, so a named helper is the better fit. I also considered turning the static accessors into ordinary instance getters. `PaymentConfirmCommand` and `ReturnToFormCommand` both call `ConfirmListener.getForm(owner)` in the static form, so I leave those accessors exactly as they are. Changing them would break callers for no gain here.

Ordering must stay the same. The suffix check still comes before the OTP check, so with both fields wrong only "Enter Last 3 Digit of MMID" appears, as the existing comment promises. The `3` passed to `Notifier.show` stays a literal inside `showNotice`. Its meaning is not stated anywhere near these lines, and giving it a guessed name would mislead. The message strings stay character for character, including "Enter 6 Digit OTP(One Time Password)".

Reading each field once moves the `getText()` calls above the checks. When a check fails, the method still returns before anything else happens. The only difference is that the text was fetched into a local first, and that has no visible effect. On success, `mmidSuffix` and `otp` are the very strings that were checked, which is what the Confirm command should receive anyway. The comment that said "The texts are read now" becomes false, because the reading now happens earlier. I rewrite it to say these same checked texts are handed to the Confirm command. I also merge the "only the length is checked" remark into the comment above the reads.

Take suffix "12" and OTP "123456". Today the first condition sees length 2, which differs from 3, so the MMID notice shows with a 5000L timeout and the method returns. After the change, `mmidSuffix.length()` is 2, which differs from `MMID_SUFFIX_LENGTH`. `showNotice` then calls `Notifier.show` with the same title, message, command array, 3, null and 5000L, and the method returns.

Take suffix "abc" and OTP "123456". Today both checks pass, the fields are read again, and the page shows the four rows plus Confirm with otp "123456" and suffix "abc". After the change, the same locals pass and the same page is built. `addRow` adds items in the same caption-then-value order, so the layout sees an identical item sequence. Confirm is still added before Cancel, so the soft keys keep their places.

The new members are all private, so nothing outside the class can come to depend on them. The constructor, `actionPerformed` and the five static accessors keep their signatures. `TransferValidationListener` still builds the listener with the same nine arguments.

A test should pin down four things. A three-character suffix with a five-character OTP yields only the OTP notice. Wrong lengths in both fields yield only the MMID notice. Both notices carry the unchanged title, the form's okCommand and the 5000L timeout. On success, the page lists the merchant mobile number, MMID, amount and reference in that order, and Confirm receives exactly the checked texts.

@@ -3,6 +3,11 @@
  * shows a confirmation page of the values captured when the IMPS form was checked.
  */
 final class ConfirmListener implements ActionListener {
+    private static final String NOTICE_TITLE = "ExampleBank Mobile";
+    private static final long NOTICE_TIMEOUT = 5000L;
+    private static final int MMID_SUFFIX_LENGTH = 3;
+    private static final int OTP_LENGTH = 6;
+
     /**
      * The four merchant values are only displayed on the confirmation page.
      */
@@ -36,32 +41,28 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        // Only the length is checked, so any three characters pass; the suffix is tested first, so
-        // with both wrong only its notice appears.
-        if (this.form.mmidSuffixField.getText().length() != 3) {
-            Notifier.show("ExampleBank Mobile", "Enter Last 3 Digit of MMID", new ActionCommand[]{this.form.okCommand}, 3, null, 5000L);
+        // Each field is read once. Only the length is checked, so any three characters pass; the
+        // suffix is tested first, so with both wrong only its notice appears.
+        String mmidSuffix = this.form.mmidSuffixField.getText();
+        String otp = this.form.otpField.getText();
+        if (mmidSuffix.length() != MMID_SUFFIX_LENGTH) {
+            this.showNotice("Enter Last 3 Digit of MMID");
             return;
         }
-        if (this.form.otpField.getText().length() != 6) {
-            Notifier.show("ExampleBank Mobile", "Enter 6 Digit OTP(One Time Password)", new ActionCommand[]{this.form.okCommand}, 3, null, 5000L);
+        if (otp.length() != OTP_LENGTH) {
+            this.showNotice("Enter 6 Digit OTP(One Time Password)");
             return;
         }
-        // The texts are read now and handed to the Confirm command, so it gets them as they were
+        // These same checked texts are handed to the Confirm command, so it gets them as they were
         // when this page was built.
-        String mmidSuffix = this.form.mmidSuffixField.getText();
-        String otp = this.form.otpField.getText();
         Form page = new Form("Confirmation Page");
         page.setLayout(new Layout(2));
         // With nothing focusable on the page, scrollable lets UP and DOWN scroll it.
         page.setScrollable(true);
-        page.addItem(new Label("Merchant Mobile Number:"));
-        page.addItem(new Label(this.mobileNumber));
-        page.addItem(new Label("Merchant MMID Number:"));
-        page.addItem(new Label(this.mmid));
-        page.addItem(new Label("Amount:"));
-        page.addItem(new Label(this.amount));
-        page.addItem(new Label("Reference:"));
-        page.addItem(new Label(this.reference));
+        addRow(page, "Merchant Mobile Number:", this.mobileNumber);
+        addRow(page, "Merchant MMID Number:", this.mmid);
+        addRow(page, "Amount:", this.amount);
+        addRow(page, "Reference:", this.reference);
         // Confirm is added first, so it takes the left soft key and Cancel the right.
         page.addCommand(new PaymentConfirmCommand(this, "Confirm", otp, mmidSuffix));
         page.addCommand(new ReturnToFormCommand(this, "Cancel"));
@@ -90,4 +91,19 @@
     static String getSourceReference(ConfirmListener listener) {
         return listener.sourceReference;
     }
+
+    /**
+     * Shows a validation notice with the form's okCommand.
+     */
+    private void showNotice(String message) {
+        Notifier.show(NOTICE_TITLE, message, new ActionCommand[]{this.form.okCommand}, 3, null, NOTICE_TIMEOUT);
+    }
+
+    /**
+     * Adds a caption label followed by its value label to the confirmation page.
+     */
+    private static void addRow(Form page, String caption, String value) {
+        page.addItem(new Label(caption));
+        page.addItem(new Label(value));
+    }
 }
